This message carries a user's effect stack, but the class only hands out the raw, live list. Any code that wants to add an effect, take the top one off or look at it has to do index arithmetic on that list. It breaks on an empty stack and on a stack that was set to null. There is also no way to build a message straight from a list of effects, or to share the effects read-only. The message should offer stack-style access: push, pop, peek, count, an emptiness check and a read-only view. The encoded and parcelled format must stay exactly as it is.

Today the class stores its effects in one field, effectStack, an ArrayList of Effect serialised under effect_stack. It is filled in three ways. The Parcel constructor reads it with ParcelUtils.readListFromParcel. The byte[] constructor parses the JSON and copies the parsed list over when the parse is not null. Otherwise the field initializer leaves an empty list. After that, all access goes through getEffectStack, which returns the stored list itself, and setEffectStack, which replaces it with whatever it is given, including null.

The name says stack, but nothing in the class acts like one. A caller who wants the top effect has to write list.get(list.size() - 1). On a freshly built message that throws IndexOutOfBoundsException, because the list is empty. After setEffectStack(null), the same call, or an add, throws NullPointerException. Every place that handles these messages has to repeat that arithmetic and those checks. There is also no read-only way to hand the effects to display code. Handing out getEffectStack lets any consumer change what the message will later encode or parcel.

I want to add the stack operations directly on the message. pushEffect appends. popEffect removes and returns the top. peekEffect returns the top without removing it. getEffectCount and isEffectStackEmpty report the size. getEffects returns an unmodifiable view. I also want a constructor that takes a List<Effect> and copies it. I treat the end of the list as the top, because that is where ArrayList grows cheaply. It also means a push shows up as the last element of the encoded effect_stack array. Element order is never changed, so the JSON produced by encode and the list written by writeToParcel keep exactly the form they have now. Gson serialises fields, not methods, and I add no field, so the stored format really is untouched.

I considered a wrapper type, or exposing an ArrayDeque in place of the list. The field's type is part of what Gson reads and writes, and getEffectStack and setEffectStack are public with ArrayList in their signatures. The registrations in IMCenter and RCMsgTypes only need the class itself, but other code may well call the getter. Keeping the field and both accessors as they are, and putting the new methods beside them, is the compatible choice. The getter's comment still holds. I only extend it to point at the read-only view as the safer alternative.

The null case needs care because setEffectStack still accepts null. It can also probably receive null from a parsed message whose effect_stack is explicitly null, since the byte[] constructor copies whatever the parse produced. pushEffect therefore creates a fresh list when the field is null. getEffectCount reports 0 for a null field, and getEffects returns an empty list in that case. popEffect and peekEffect go through isEffectStackEmpty, so they return null rather than throwing.

One ambiguity remains. If a caller pushes a null element, peekEffect returns null just as it does for an empty stack. I document that and leave pushEffect permissive, because the list already accepts nulls through getEffectStack. Rejecting them in only one path would be inconsistent. Callers that care can check isEffectStackEmpty first.

The new List constructor copies into the initialised empty list, and a null argument leaves that list empty. A caller keeps its own list, and later changes to it do not reach the message. That is deliberately unlike setEffectStack, which keeps aliasing its argument because existing callers may rely on it. Overload resolution stays unambiguous for typed arguments. Only a bare null literal was already ambiguous, between Parcel and byte[], before this change.

Some examples. Take a message decoded from {"effect_stack":[A,B]}. Today, getting the top means indexing position 1 of getEffectStack by hand. With the new methods, peekEffect returns B and getEffectCount returns 2. popEffect returns B and leaves [A], so encode then yields {"effect_stack":[A]}. Now take new UserStatusUpdateMessage(). Today, indexing the top throws IndexOutOfBoundsException. With the new methods, peekEffect and popEffect return null and isEffectStackEmpty is true. After setEffectStack(null), pushEffect(C) leaves a one-element list [C] instead of failing.

Tests should pin down several things. Push then pop must return the same effect and restore the count. Peek must not change the count. Pop and peek on an empty stack and on a null-set stack must return null. The view from getEffects must throw on add but reflect later pushes. The List constructor must copy rather than alias. A message built by pushing A then B must encode to the same bytes as one built with setEffectStack on the list [A, B], which also round-trips through the byte[] constructor.

@@ -1,7 +1,9 @@
 /*
  * Message content carrying a list of Effect objects, kept in JSON under the key effect_stack. It
  * converts to and from UTF-8 JSON bytes through encode and the byte[] constructor. It converts to
- * and from a Parcel, as one list, through writeToParcel, the Parcel constructor and CREATOR.
+ * and from a Parcel, as one list, through writeToParcel, the Parcel constructor and CREATOR. The
+ * end of the list is the top of the stack: pushEffect, popEffect and peekEffect work there, so
+ * stack operations never reorder what gets encoded or parcelled.
  */
 package com.rallenia.obteto.local.chat.bean;
 
@@ -17,6 +19,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @MessageTag(value = "ZL:UserStatusUpdate", flag = 1)
 public class UserStatusUpdateMessage extends MessageContentWrapper {
@@ -25,6 +29,16 @@
     }
 
     public UserStatusUpdateMessage() {
+    }
+
+    /**
+     * Builds a message from a copy of the given effects, in the same order, so later changes to
+     * the caller's list do not reach this message. A null list gives an empty stack.
+     */
+    public UserStatusUpdateMessage(List<Effect> effects) {
+        if (effects != null) {
+            effectStack.addAll(effects);
+        }
     }
 
     public UserStatusUpdateMessage(byte[] data) {
@@ -66,7 +80,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's edits change what later gets
-     * encoded or parcelled.
+     * encoded or parcelled. Use getEffects for a view that cannot be changed.
      */
     public ArrayList<Effect> getEffectStack() {
         return effectStack;
@@ -74,6 +88,56 @@
 
     public void setEffectStack(ArrayList<Effect> effectStack) {
         this.effectStack = effectStack;
+    }
+
+    /**
+     * Returns a read-only view of the effects, bottom first. The view follows the stored list, so
+     * it sees later pushes and pops, but it cannot be changed through.
+     */
+    public List<Effect> getEffects() {
+        if (effectStack == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(effectStack);
+    }
+
+    /**
+     * Puts an effect on top of the stack, which becomes the last element of effect_stack. A null
+     * effect is stored as given; popEffect and peekEffect then return null for it.
+     */
+    public void pushEffect(Effect effect) {
+        if (effectStack == null) {
+            effectStack = new ArrayList<>();
+        }
+        effectStack.add(effect);
+    }
+
+    /**
+     * Removes and returns the top effect, or returns null when the stack is empty.
+     */
+    public Effect popEffect() {
+        if (isEffectStackEmpty()) {
+            return null;
+        }
+        return effectStack.remove(effectStack.size() - 1);
+    }
+
+    /**
+     * Returns the top effect without removing it, or null when the stack is empty.
+     */
+    public Effect peekEffect() {
+        if (isEffectStackEmpty()) {
+            return null;
+        }
+        return effectStack.get(effectStack.size() - 1);
+    }
+
+    public int getEffectCount() {
+        return effectStack == null ? 0 : effectStack.size();
+    }
+
+    public boolean isEffectStackEmpty() {
+        return getEffectCount() == 0;
     }
 
     @Override
